A URL check result can only collect extra information one key at a time, and nothing can be taken back out. A caller that already holds a map of extras, such as the evilId, source or list hits gathered during a check, has to loop over it by hand. To drop a stale entry, it has to reach into the public map and guard against it being null. I want a supported way to add a whole map of extras, filtered by the same rule as single additions, and a supported way to remove one entry and get its old value back.

Today the only way to put data into `extraInfos` through the class is `addExtraInfo(String key, Object value)`. It drops a null value and an empty String. It creates the `HashMap` lazily on the first accepted value, then puts the pair. Reading is done by `getExtraInfoObject` and `getExtraInfoValue`, and both return null when the map was never created. So the map has a defined life: it stays null until something worth keeping arrives, and it never holds a null or an empty String that came in through the method.

Two gaps follow from this. First, a caller that has several extras at once, for example a map built while evaluating a URL, must iterate and call `addExtraInfo` per entry. If it takes the shortcut of `extraInfos.putAll(...)`, it skips the filtering and may hit a null map. Second, there is no removal at all. Passing null or "" to `addExtraInfo` does not clear a key; it is simply ignored. The only way to remove a key is to write `if (r.extraInfos != null) r.extraInfos.remove(key)` against the public field. That duplicates the null handling the getters already encapsulate.

I want two new public operations. One is a bulk add that takes a map and applies exactly the per-value rule of `addExtraInfo`. The other is a remove that returns the value previously stored under the key, or null. The key point for the bulk add is that the filtering must not drift from the single add. So I pull the "null or empty String" test out into a private static helper, `isIgnoredValue`, and have `addExtraInfo` use it.

I considered having `addExtraInfos` reimplement the check inline, since it is one line. I rejected that because the rule is documented in the Javadoc of `addExtraInfo` ("空值和空字符串不添加") and in its comment. Two copies could diverge, for example if blank strings were ever excluded too. I also considered having the bulk add call `putAll` after filtering into a temporary map, but that adds an allocation for no gain. Delegating per entry to `addExtraInfo` is simplest. It also keeps the lazy creation of the map in one place, so a map whose entries are all filtered out leaves `extraInfos` still null, just as a series of rejected single adds would.

The parameter type is `Map<String, ?>` rather than `Map<String, Object>`. Callers typically hold a `Map<String, String>`, which would not be accepted as `Map<String, Object>` under Java generics. The wildcard costs nothing, because the values only flow into `addExtraInfo(String, Object)`. A null map argument is a no-op, which matches the forgiving style of the rest of the class. The keys are not checked, as in `addExtraInfo`, so a null key in a `HashMap` argument is passed through and stored like a single add would store it.

An edge case worth thinking through is a caller passing the result's own `extraInfos` back in. Iterating over a `HashMap` while calling `put` with keys it already contains replaces values without a structural modification. So this should not throw `ConcurrentModificationException`, and it leaves the map unchanged. Merging from another result's map is the more realistic case, and it behaves as repeated single adds. Later keys overwrite earlier values for the same key, and ignored values do not overwrite anything. That last point matters. An incoming "" for a key that already has a value leaves the old value in place, which is exactly what `addExtraInfo("k", "")` does today.

For removal, `removeExtraInfo(String key)` returns null when the map was never created and otherwise returns `extraInfos.remove(key)`. I deliberately do not reset `extraInfos` to null when the last entry is removed. The field is public, and a caller may hold a reference to the map or have assigned its own map. Swapping it out from under them would be surprising. It would also change whether a serialized result carries an empty map or none, and that is not what this task is about. After removal, the getters already return null for the missing key, so reading behaviour is consistent either way.

Because null values are never stored through the add methods, the returned value also tells the caller whether anything was there. A null return means either the key was absent or the map did not exist. The only exception is a null that a caller put into the public map directly. That is outside what the methods promise and stays as it is.

A worked example under the present lines: a fresh result and the map {"evilId" → 12, "source" → "", "target" → null}. To add these, the caller loops and calls `addExtraInfo` three times. That yields a map with just "evilId" → 12, so `getExtraInfoValue("evilId")` gives "12". Removing evilId afterwards requires touching the field directly. Under the new lines, one call to `addExtraInfos` with that map yields the same single-entry map. Then `removeExtraInfo("evilId")` returns the Integer 12, and `getExtraInfoValue("evilId")` returns null. With a fresh result and the map {"source" → ""}, the bulk add leaves `extraInfos` null, and `removeExtraInfo("source")` returns null without throwing.

Existing behaviour does not move. `addExtraInfo` accepts and rejects the same values as before, since the helper expresses the same two conditions: the old outer `null != value` test and the inner empty-String test. The map is still created on the first accepted value. The getters are untouched apart from a Javadoc sentence on `getExtraInfoObject` noting that removed keys read back as null. I also update the class header comment and the Javadoc on the `extraInfos` field, so that they name the new ways the map is written and cleared. The existing inline comment in `addExtraInfo` stays accurate, and I extend it to say that the rule is shared with the bulk add.

Tests should pin down several things. The bulk add must skip null values and empty Strings but keep " " and non-String objects such as an Integer. An all-ignored map must leave `extraInfos` null. A null argument must be a no-op. An ignored value must not overwrite an existing entry. A `Map<String, String>` argument must compile and work. Passing the result's own map must leave it unchanged. For removal, a test should cover the returned value, null on a never-created map, null for an absent key, and the getters returning null afterwards. It should also check that the map object itself remains non-null after its last entry is removed.

@@ -3,7 +3,9 @@
  * comment points to RiskType), two deprecated string fields and a map of extra values. Info and
  * RiskType supply fixed strings. Extra values are stored as Objects and can be read back raw
  * through getExtraInfoObject or as their toString text through getExtraInfoValue, and both return
- * null when the map was never created.
+ * null when the map was never created. Extras can be added one by one with addExtraInfo or from a
+ * whole map with addExtraInfos, which skips the same null and empty String values, and a single
+ * entry can be taken out again with removeExtraInfo.
  */
 package com.alibaba.wlc.service.url.bean;
 
@@ -72,6 +74,9 @@
 
     /**
      * 扩展信息
+     * 
+     * 通过addExtraInfo、addExtraInfos写入，通过removeExtraInfo删除；
+     * 在第一次写入有效值之前为null
      */
     public Map<String, Object> extraInfos;
 
@@ -86,24 +91,39 @@
 
     /**
      * 添加本次请求的扩展字段，空值和空字符串不添加
+     * 
+     * 批量添加见addExtraInfos，规则相同
      */
     public void addExtraInfo(String key, Object value) {
         // A null value is dropped, and so is an empty String: addExtraInfo("k", "") leaves the map
         // untouched, and still null if it was null. A blank " " or any non-String object is
-        // stored, and the key itself is not checked.
-        if (null != value) {
-            if (value instanceof String && ((String) value).length() == 0) {
-                return;
-            }
-            if (null == extraInfos) {
-                extraInfos = new HashMap<String, Object>();
-            }
-            extraInfos.put(key, value);
+        // stored, and the key itself is not checked. The rule lives in isIgnoredValue so that
+        // addExtraInfos filters exactly the same way.
+        if (isIgnoredValue(value)) {
+            return;
+        }
+        if (null == extraInfos) {
+            extraInfos = new HashMap<String, Object>();
+        }
+        extraInfos.put(key, value);
+    }
+
+    /**
+     * 批量添加本次请求的扩展字段，逐项按addExtraInfo的规则处理，空值和空字符串不添加
+     * 
+     * infos为null时不做任何处理；全部被忽略时extraInfos保持原状（未创建时仍为null）
+     */
+    public void addExtraInfos(Map<String, ?> infos) {
+        if (null == infos) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : infos.entrySet()) {
+            addExtraInfo(entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * 获取本次请求的特定扩展字段值
+     * 获取本次请求的特定扩展字段值，已通过removeExtraInfo删除的字段返回null
      */
     public Object getExtraInfoObject(String key) {
         if (null != extraInfos) {
@@ -123,5 +143,27 @@
         }
         return obj.toString();
     }
+
+    /**
+     * 删除本次请求的特定扩展字段，返回删除前的值；字段不存在或extraInfos未创建时返回null
+     * 
+     * 删除最后一个字段后extraInfos仍保留为空的map，不会被置为null
+     */
+    public Object removeExtraInfo(String key) {
+        if (null == extraInfos) {
+            return null;
+        }
+        return extraInfos.remove(key);
+    }
+
+    /**
+     * 扩展字段的忽略规则：null和空字符串不添加
+     */
+    private static boolean isIgnoredValue(Object value) {
+        if (null == value) {
+            return true;
+        }
+        return value instanceof String && ((String) value).length() == 0;
+    }
     
 }
